The close confirmation screen cannot tell when confirming makes sense. It can still offer the action when the reason matching the account type is missing, or while a close is running. The view model should report whether confirming is possible right now, so the screen can disable the action beforehand.

The view model exposes `isClosing`, which says only that a close is running. It has no state for the other precondition, the reason that goes with the account type. On the savings path `onCloseAccount` reads `args.closeSavingsAccountReason!!`, so a missing savings reason shows up as an exception after the user has confirmed. Both reasons arrive through the arguments, so this can be known before anyone taps.

I want one `Flow<Boolean>`, `canConfirmClose`, derived from `isClosing` with `map` and combined with a private check for the matching reason. Another `MutableStateFlow` would have to be updated wherever `isClosing` changes and could drift from it. Letting the screen work it out from the arguments would repeat the savings-or-credit branch in the UI. I also leave `onCloseAccount` behaving as it does: a silent return for a missing reason would hide a wrongly built set of arguments, so the `!!` stays and only its comment points to the new flow.

Take a savings account with a null `closeSavingsAccountReason` and a credit reason present. Today `isClosing` is false, which looks like an idle screen ready to confirm, and confirming throws. With the new flow `canConfirmClose` emits false, because the credit reason does not count for a savings account. With a savings reason supplied it emits true while idle, false once `isClosing` becomes true, and true again when `isClosing` is reset. That reset also follows a successful close, which is harmless because the screen is finishing by then.

The fragment probably has to bind its button to this flow, as a separate step, and it should start from false until the first value arrives. Tests should pin down both account types with the matching reason, with only the other type's reason, and with `isClosing` set to true. They should also confirm that a missing savings reason still throws from `onCloseAccount`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
 class CloseAccountConfirmationViewModel(closeAccountArgs: CloseAccountArgs) : BaseViewModel() {
@@ -59,6 +60,21 @@
     val isClosing = MutableStateFlow(false)
 
     /**
+     * Whether the screen can offer the close action: the reason matching the account type was
+     * supplied and no close is in progress. It follows [isClosing], so it is false while a close
+     * runs and is evaluated again once that close ends.
+     */
+    val canConfirmClose: Flow<Boolean> = isClosing.map { closing ->
+        closing.not() && hasMatchingReason()
+    }
+
+    private fun hasMatchingReason(): Boolean =
+        if (args.account.accountType == AccountType.SAVINGS)
+            args.closeSavingsAccountReason != null
+        else
+            args.closeCreditAccountReason != null
+
+    /**
      * Closes the account unless a close is already in progress, then finishes the screen.
      * The finally block resets [isClosing] however the call ends.
      */
@@ -71,7 +87,8 @@
                 if (args.account.accountType == AccountType.SAVINGS) {
                     // For savings accounts closeSavingsAccountReason must be non-null; otherwise
                     // `!!` throws, finish is not reached, and the finally block still resets
-                    // isClosing.
+                    // isClosing. canConfirmClose is false in that case, so the screen can avoid
+                    // getting here.
                     savingsCreditRepository().applyCredit(
                         originalAccount =  args.account,
                         reason = args.closeSavingsAccountReason!!.closeReason,
